The consent terms container only works properly when it is bound once and never leaves the window. Calling bindTerms a second time stacks another set of texts under the old ones, so the user sees the terms twice, or sees custom and standard terms together. When the view is detached and attached again, the link spans stay cleared and the terms can no longer be opened.

Repeated bindTerms calls should show only the latest texts, with the usual spacing, and links should work again after re-attachment. Links set up again should report to the currently assigned urlClickListener.

The container treats binding as a purely additive operation. addTermViews walks the list it is given, and for each text it creates a TextView, builds a TermsTextController, stores that controller in controllers and calls addView. Nothing in that path looks at what an earlier call left behind, and the comment on bindTerms even says that earlier views stay in place. That is harmless for a single call, but a screen that changes its mode or receives its links late has no way to refresh the terms without creating a new container.

The second problem is in the detach path. onDetachedFromWindow calls removeLinkSpans on every stored controller, which is a sensible cleanup because each controller captures urlClickListener. However, the class has no counterpart for attachment. If the same view instance returns to a window, its TextViews are still children but their link spans are gone. The text of each row is also not kept anywhere in the container, since terms is only a lambda parameter, so there is currently nothing from which to rebuild the links.

Both problems have the same cause: the container remembers controllers, but not which view and which text each controller belongs to. I therefore replace the controllers set with a list of rows, where a TermRow holds the TextView, its terms and its controller. The controller is null while the row has no links. With that state, binding again becomes an update of rows, and re-attachment becomes a matter of linking the rows that have no controller.

For binding, showTerms first drops surplus rows from the end, removing their spans and their views. It then reuses the existing row at each index and creates a view only where no row exists yet. Calling removeAllViews and starting over would be shorter, but it would also remove any child that this class did not add, and it would discard TextViews that already have the right font, colour and margin. Trimming from the end also means that the row at index 0 always remains the first one, so the existing margin rule stays correct without recalculating any layout parameters.

For linking, I create a new TermsTextController each time instead of calling setTextWithUrlTags on the old one. The container does not tell me whether a controller is still usable after removeLinkSpans, and relying on that would need a check in TermsTextController. A new controller that receives setTermsTextView and then setTextWithUrlTags follows the sequence that already works for a new row. It also reads urlClickListener at that moment, so a listener assigned after the first bind takes effect at the next bind or re-attachment. I update the comment on the property to say so.

Take bindTerms(isMiniApp = true) called twice. Today the first call adds two TextViews with top margins of 0 and 12dp. The second call starts again at index 0 and adds two more, so there are four children with margins of 0, 12dp, 0 and 12dp, and the repeated block touches the first one. With rows, the second call finds both rows, gives them their texts and new controllers, and leaves two children with margins of 0 and 12dp.

A change of mode shows the trimming. Suppose linksHtml yields three texts and bindTerms(isMiniApp = false) is followed by bindTerms(isMiniApp = true). Today that gives five children, with the custom and the standard terms mixed together. In the new code the third row is removed and the first two rows take consent_terms_primary and consent_terms_secondary. In the opposite direction, two rows are reused and one is created with the 12dp margin. An empty list removes every row, which is the right result for a call that has nothing to show.

The attach order needs some care. The usual case is binding before the first attachment, and there the rows already have controllers, so onAttachedToWindow must not link them a second time. Filtering on a null controller ensures that. After a detach every controller is null, so the next attachment links each row from its stored terms. If bindTerms runs while the view is detached, it links the rows immediately, and the following attachment leaves them alone. Re-attachment deliberately does not ask termsTextDelegate again, because choosing the texts belongs to bindTerms. It also adds and removes no children, which keeps the hierarchy stable while the framework is attaching it.

Some behaviour stays as it is. A new row is linked before it is stored and before addView runs, so an unassigned urlClickListener still throws before any view for that text appears. The detach cleanup still runs before super.onDetachedFromWindow. The condition in bindTerms that chooses between custom and standard texts does not change either. The only difference for a caller who binds repeatedly is the intended one, namely that the earlier texts are replaced. A caller that relied on accumulating texts would notice this, but that seems unlikely for a consent screen.

Tests should pin down the child count and the texts after two identical binds, and after switching between a longer and a shorter list in both directions, including the top margin of each child. Another test should bind, attach, detach and attach again, and then check that every TextView has its link spans and that a click reaches urlClickListener exactly once. A last case should assign a different listener before binding again and verify that only the new listener receives the click.

@@ -2,8 +2,9 @@
  * Vertical layout that shows consent terms as one TextView per text. Each TextView has link spans
  * from its own TermsTextController, which reports clicks through urlClickListener. bindTerms
  * chooses the texts: the delegate's custom link HTML when a custom provider supplies links and the
- * screen is not a mini app, otherwise the two standard terms strings. The controllers are kept so
- * that their spans can be removed when the view leaves the window.
+ * screen is not a mini app, otherwise the two standard terms strings. Binding again replaces the
+ * shown texts. Each text is kept with its view and controller, so that the link spans can be
+ * removed when the view leaves the window and set again when it returns.
  */
 package com.vk.auth.ui.consent
 
@@ -30,14 +31,15 @@
 
     private val termsTextDelegate = TermsTextDelegate()
     /**
-     * Keeps every controller built by addTermViews, in insertion order, for cleanup on detach.
+     * The shown texts from top to bottom. A row has no controller while its links are cleared.
      */
-    private val controllers = LinkedHashSet<TermsTextController>()
+    private val rows = ArrayList<TermRow>()
     private val linkColor = VkThemeHelperBase.resolveThemeColor(context, R.attr.consent_link_color)
 
     /**
      * Must be assigned before bindTerms, because each new controller captures it and reading an
-     * unset lateinit property throws.
+     * unset lateinit property throws. A listener assigned later takes effect at the next bindTerms
+     * or when the view is attached again after a detach.
      */
     internal lateinit var urlClickListener: (url: String) -> Unit
 
@@ -45,20 +47,40 @@
         termsTextDelegate.setLinkProvider(customLinkProvider)
     }
 
-    private fun addTermViews(terms: List<String>) {
+    private class TermRow(val textView: TextView, var terms: String, var controller: TermsTextController? = null)
+
+    private fun linkRow(row: TermRow) {
+        row.controller?.removeLinkSpans()
+        val controller = TermsTextController(
+            underlineTerms = false,
+            linkColor = linkColor,
+            urlClickListener = urlClickListener
+        )
+        controller.setTermsTextView(row.textView)
+        controller.setTextWithUrlTags(row.terms)
+        row.controller = controller
+    }
+
+    private fun showTerms(terms: List<String>) {
+        while (rows.size > terms.size) {
+            val row = rows.removeAt(rows.lastIndex)
+            row.controller?.removeLinkSpans()
+            removeView(row.textView)
+        }
         terms.forEachIndexed { index, terms ->
+            val shownRow = rows.getOrNull(index)
+            if (shownRow != null) {
+                shownRow.terms = terms
+                linkRow(shownRow)
+                return@forEachIndexed
+            }
             val textView = TextView(context)
             textView.applyFont(FontFamily.REGULAR, 14f)
             textView.setTextColor(textView.context.resolveColorAttr(R.attr.consent_text_color))
 
-            val controller = TermsTextController(
-                underlineTerms = false,
-                linkColor = linkColor,
-                urlClickListener = urlClickListener
-            )
-            controller.setTermsTextView(textView)
-            controller.setTextWithUrlTags(terms)
-            controllers += controller
+            val row = TermRow(textView, terms)
+            linkRow(row)
+            rows += row
             val params = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // Only the texts after the first get a 12dp top gap; with two texts, the second sits
             // 12dp below the first.
@@ -70,13 +92,13 @@
     }
 
     /**
-     * Each call appends new views and controllers; views added earlier stay in place.
+     * Each call replaces the texts of the previous one; views are reused where possible.
      */
     fun bindTerms(isMiniApp: Boolean) {
         if (termsTextDelegate.hasCustomLinks() && !isMiniApp) {
-            addTermViews(termsTextDelegate.linksHtml)
+            showTerms(termsTextDelegate.linksHtml)
         } else {
-            addTermViews(listOf(context.getString(R.string.consent_terms_primary), context.getString(R.string.consent_terms_secondary)))
+            showTerms(listOf(context.getString(R.string.consent_terms_primary), context.getString(R.string.consent_terms_secondary)))
         }
     }
 
@@ -84,10 +106,17 @@
         orientation = VERTICAL
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only rows cleared by an earlier detach lack a controller; freshly bound ones are linked.
+        rows.filter { it.controller == null }.forEach { linkRow(it) }
+    }
+
     override fun onDetachedFromWindow() {
-        // Clears the link spans of every controller created so far before the view detaches.
-        for (controller in controllers) {
-            controller.removeLinkSpans()
+        // Clears the link spans of every shown row before the view detaches.
+        for (row in rows) {
+            row.controller?.removeLinkSpans()
+            row.controller = null
         }
         super.onDetachedFromWindow()
     }
